When the customer-number check goes wrong, neither the user nor the log gets enough to act on. A rejected reply without a message leaves the user facing a non-cancelable error dialog whose OK button does nothing. That dialog should always show some text and close on OK. When a required value is missing from the reply or from the caller's data, the log should name that value, along with the application type and action, without exposing customer values. The loading dialog should also go away even if showing the generic error itself fails.

The failure branch has an ordering problem. By the time the message text is set, the custom layout is already on the window of a dialog that has been shown, and the comment above it says the OK button and its listener are the only way out. The text comes from map.get("message").toString(), and the OK listener is attached only after that call. If the reply has no message, the call throws a NullPointerException and the listener is never attached.

Take a reply with code 0 and no message. Today code != 1 holds, the dialog is built, toString() runs on null, and control jumps to the catch block. That block opens the generic error dialog, while the first one stays up with an OK button that has no listener. With the new lines, messageText is settled before the builder exists and falls back to the system_alert_dialog_error_title string. The text is set, the listener is attached, and only one dialog appears.

I considered attaching the listener before setting the text, which would make the button work. The exception would still fire, though, so the user would get two dialogs on top of each other, one of them with no server text. Reading the message first removes the failure instead of making it less harmful. The fallback is the string the catch block already shows, so I need no new resource and no new wording. A message that is present, even an empty one, is displayed exactly as it is now.

The second weakness is how little the log says. Several values are dereferenced straight from a map: the code, the type for "08", every ordinary entry of the reply data, and electricNumber and electricName. When one is absent, the trace gives a line number at best. For the loop over the reply data that line is the same for every key, so it cannot tell which entry was null. I want the exception message to name the key and the map it was expected in.

Consider code 1 with a data map where an entry called area is null. Today resultMap.get(key).toString() throws a bare NullPointerException. With requireText the failure reads: reply data has no value for "area". If instead dataMap lacks electricName, the text is: dataMap has no value for "electricName". In both cases the flow still ends in the same generic dialog and the next screen is not started, because the exception is thrown before startActivity.

Skipping null entries in the reply data would be more lenient, and it is tempting. But the next screen probably reads those extras as required text, and handing it an incomplete intent could move the failure somewhere harder to diagnose. I keep the check strict and only make it explain itself. The workDayList branch is different: it passes its value on without calling toString(), so a null there does not fail today, and I leave that alone.

The code and the data map need their own checks because neither is a text value. A code that is absent or arrives as a String currently fails on the cast or on intValue(). The new check reports it as missing or not an Integer and includes what was received. I do not start accepting a string "1" as success, since that would change what counts as a valid reply. A success reply with no data map now says so directly, instead of failing on keySet().

In the catch block I put applType and action in front of the stack trace. ElectricDialogs creates this callback with its query mode and action, so the same code serves several flows, and those two values show which one failed. The new messages carry key names and, for the code, the received value, but never the customer number or name. The existing condition on getTag() stays, so nothing is logged when there is no tag.

The loading dialog is dismissed after the try statement, so an exception thrown inside the catch block skips it. That block casts the application context to GlobalVariable and opens a dialog, and either step could fail. Moving the dismissal into a finally block covers that case. On the ordinary paths it still happens last, after the new screen is started or the error is shown. A failure inside the catch block still propagates as before; I do not swallow it.

A test should pin the missing-message case first: one error dialog, the fallback text, and an OK button that closes it. It should then check that a null reply entry and a missing electricNumber each produce a log line naming the key and start no activity. A complete success reply should still yield the same extras, with customNo and customName put after the loop so they win over same-named entries. Finally, a generic dialog that throws should still leave the loading dialog dismissed. The comments describing the message and the catch block need to be updated, because a missing message no longer ends up there.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to the customer-number check posted by ElectricDialogs.checkCustomerNo.
- * A reply code other than 1 opens a non-cancelable error dialog with the server message. Code 1
- * picks the next apply screen from the application type, copies every entry of the reply's data
+ * A reply code other than 1 opens a non-cancelable error dialog with the server message, or with
+ * the general system error text when the reply carries no message. Code 1 picks the next apply
+ * screen from the application type, copies every entry of the reply's data
  * map and the caller's customer number, name and data map into the intent, and starts it. The
  * action string decides whether the launching activity is finished, either after that start or
  * when the error dialog's OK button is pressed. Both callbacks end by dismissing the loading
@@ -54,8 +55,18 @@
     @Override
     public void onPostExecute(Map map) {
         try {
-            int code = ((Integer) map.get("code")).intValue();
+            Object codeValue = map.get("code");
+            if (!(codeValue instanceof Integer)) {
+                throw new IllegalStateException("reply code is missing or not an Integer: " + codeValue);
+            }
+            int code = ((Integer) codeValue).intValue();
             if (code != 1) {
+                // Settled before the dialog opens: a failure after that point would leave a
+                // non-cancelable dialog on screen whose OK button has no listener yet.
+                Object message = map.get("message");
+                String messageText = message != null
+                        ? message.toString()
+                        : context.getResources().getString(R.string.system_alert_dialog_error_title);
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context, R.style.errorDialog_v2);
                 final androidx.appcompat.app.AlertDialog dialog = builder.create();
                 // Not cancelable, so the OK button and its listener are the only way out, and the
@@ -67,7 +78,7 @@
                 // installs its own content when first shown and would otherwise cover this view.
                 dialog.getWindow().setContentView(view);
                 TextView msgTextView = (TextView) view.findViewById(R.id.msg_textView);
-                msgTextView.setText(map.get("message").toString());
+                msgTextView.setText(messageText);
                 LinearLayout okBtn = (LinearLayout) view.findViewById(R.id.ok_btn);
                 okBtn.setOnClickListener(new ErrorOkListener(dialog));
                 // 2 is View.IMPORTANT_FOR_ACCESSIBILITY_NO, applied to the dialog's decor view.
@@ -83,9 +94,12 @@
                     i = new Intent(context, ApplyIdNubmerV3Activity.class);
                     // Carries the "add" or "edit" value that the ID-number dialogs store in
                     // dataMap before they call checkCustomerNo.
-                    i.putExtra("type", dataMap.get("type").toString());
+                    i.putExtra("type", requireText(dataMap, "dataMap", "type"));
                 }
                 Map<String, Object> resultMap = (Map<String, Object>) map.get("data");
+                if (resultMap == null) {
+                    throw new IllegalStateException("reply has no data map");
+                }
                 Set set = resultMap.keySet();
                 for (Object key : set) {
                     // workDayList is passed on as a list of strings; every other reply value is
@@ -94,13 +108,13 @@
                         ArrayList<String> workDayList = (ArrayList<String>) resultMap.get(key);
                         i.putExtra(key.toString(), workDayList);
                     } else {
-                        i.putExtra(key.toString(), resultMap.get(key).toString());
+                        i.putExtra(key.toString(), requireText(resultMap, "reply data", key));
                     }
                 }
                 // These are put after the loop, so they override any same-named entries from the
                 // reply.
-                i.putExtra("customNo", dataMap.get("electricNumber").toString());
-                i.putExtra("customName", dataMap.get("electricName").toString());
+                i.putExtra("customNo", requireText(dataMap, "dataMap", "electricNumber"));
+                i.putExtra("customName", requireText(dataMap, "dataMap", "electricName"));
                 i.putExtra("dataMap", dataMap);
                 ((Activity) context).startActivity(i);
                 // Only "add" finishes the launching activity; any other action leaves it open
@@ -111,15 +125,31 @@
                 }
             }
         } catch (Exception ex) {
-            // A missing key or a wrong type anywhere above lands here: the trace is logged under
-            // ElectricDialogs' tag, and a generic error dialog is shown.
+            // A missing required value or a wrong type anywhere above lands here: the trace is
+            // logged under ElectricDialogs' tag with the application type and action, and a
+            // generic error dialog is shown.
             String stack = Log.getStackTraceString(ex);
             if (ElectricDialogs.getTag() != null) {
-                Log.e(String.valueOf(ElectricDialogs.getTag()), stack);
+                Log.e(String.valueOf(ElectricDialogs.getTag()),
+                        "apply check failed, applType=" + applType + ", action=" + action + "\n" + stack);
             }
             ((GlobalVariable) context.getApplicationContext()).showSimpleErrorDialog(context, context.getResources().getString(R.string.system_alert_dialog_error_title));
+        } finally {
+            // Also runs when showing the generic error dialog fails.
+            ElectricDialogs.loadingDialog.dismiss();
         }
-        ElectricDialogs.loadingDialog.dismiss();
+    }
+
+    /**
+     * Returns the text of a required entry. When it is missing, the exception names the entry and
+     * the map it was expected in, but no other values, because they may be customer data.
+     */
+    private static String requireText(Map source, String sourceName, Object key) {
+        Object value = source == null ? null : source.get(key);
+        if (value == null) {
+            throw new IllegalStateException(sourceName + " has no value for \"" + key + "\"");
+        }
+        return value.toString();
     }
 
     @Override
